The request groups screen loads its groups when the view is created and again on pull to refresh, and at no other time. Someone who leaves the app on this screen and comes back much later still sees the old groups, with nothing to say they are out of date. When the user returns and the last load is five minutes old or more, the groups should reload on their own, without the progress bar. If that unrequested reload fails with an error message, groups already on screen should stay there and no error should appear. First load and pull to refresh keep behaving as they do today.

The fragment asks for groups in two places, both in onViewCreated. The first load calls viewModel.fetchTsrs(integration) while the view is being set up, and the swipe listener calls viewModel.fetchTsrs(integration, true) when the user pulls. If the app goes to the background and comes back without the view being destroyed, neither place runs. The list then shows whatever the last load returned, however long ago that was.

For a list of open work this matters, because a group that was correct in the morning can be wrong by noon. The user can pull to refresh, but only if they suspect that the data is old. The fragment already has a silent load that keeps the progress bar hidden, so what is missing is a moment to trigger it and a rule for when it is worth doing.

The moment I choose is onResume. onStart would also run on a return to the app, but it comes too early for my purpose. The observers are registered with the fragment as lifecycle owner and are probably LiveData observers, so a result that arrived in the background is delivered once the fragment is started, after onStart and before onResume. With onResume, that older result is handled under the settings of the load that produced it. If this fragment sits in a pager, which I infer only from TsrMainFragment passing newInstance(integration) as a fragment argument, onResume probably also limits the reload to the page being looked at.

The rule is age. Reloading on every resume would hit the backend each time the user glances at another app, so I set a limit of five minutes. I measure from the start of the last load, not from the delivery of its result. Delivery can happen long after the data was fetched if the app was in the background in between, and stamping at that point would make old groups look fresh. The start time can only overstate the age slightly.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, which is exactly the period that matters here. System.currentTimeMillis() would jump when the user or the network changes the time, and uptimeMillis() stops in deep sleep, so a phone left in a pocket for an hour could appear to have been away for a few seconds.

Two values show the boundary. Suppose the first load starts at an elapsed time of 100,000 ms. If the user returns at 399,999 ms, the age is 299,999 ms, which is below the limit of 300,000 ms, so nothing is fetched. If they return at 400,000 ms, the age is exactly 300,000 ms and the comparison is greater than or equal, so fetchTsrs(integration, true) runs. Under the present lines, both returns fetch nothing.

The stamp has to be written by every kind of load, so the first load, the pull and the automatic reload go through one private function. It also has to be written before context.runOn and not inside its block. onResume follows onViewCreated closely when a view is created, and if runOn defers its block, a stamp set inside could still be missing at that point and cause a second fetch. With the stamp set up front, the age at the first onResume is close to zero. The same holds when a view is recreated for an existing fragment instance, because onViewCreated stamps again.

Failure needs its own treatment. Today handleFailure always hides tsrRecyclerView, shows emptyStateView and calls showError. That is acceptable after a load the user asked for, but it would be a poor result for a reload they never requested: returning to the app on a weak connection would replace a usable list with an empty screen and an error. So I record whether the latest load was automatic, and in that case a failure leaves the existing groups alone.

There is one trap in that rule. The comment on handleFailure says that the ViewModel also reports an empty group list as a failure, with a Throwable that has no message. If every automatic failure were ignored, a building whose last group had just been closed would keep showing that group. I therefore keep the list only when the failure carries a message. For example, an automatic reload that fails with the message "timeout" leaves the groups in place and shows no error, while one whose message is null hides the list and shows the empty state, as the present lines do for both.

Keeping the list also only makes sense if there is a list. If the previous load failed and the empty state is on screen, an automatic reload that fails takes the ordinary path and reports the error, since there is nothing to protect. I track this with a flag that handleData sets and the ordinary failure path clears. Reading tsrRecyclerView.isVisible would be shorter, but its initial value depends on the layout and would not prove that any groups arrived. The flag is also cleared when a view is created, because a new view starts without data.

In every failure case the spinner and the progress bar are still cleared and the throwable is still logged, because the new check comes after those calls. A failed automatic reload also counts as a load for the age rule, so the next attempt waits another five minutes, which avoids repeated requests during an outage, and a pull remains available. I do not turn the swipe indicator on for the automatic reload: if runOn ever skips its block, for instance without a connection, no result would arrive to turn it off. Whether runOn does that still has to be checked.

Tests should pin the boundary on both sides, and check that creating a view leads to exactly one fetch. They should also cover an automatic failure with a message over existing groups, one without a message, one with the empty state showing, and a failed pull, which must still hide the list and show the error. One thing to check by hand is the scroll position, since an automatic reload can replace the data while the user is far down the list, whereas a pull normally starts from the top.

@@ -4,11 +4,13 @@
  * arguments bundle made by newInstance and is read in onViewCreated. Observers registered in
  * onCreate route groupsResult through handleState to the progress bar, list and empty state, and
  * pass each jobs emission to TsrRequestsFragment. The first load runs when the view is created,
- * and a pull to refresh fetches again silently.
+ * and a pull to refresh fetches again silently. Returning to the screen also fetches silently once
+ * the last load is old enough, and an error from that automatic load leaves shown groups in place.
  */
 package com.dalteza.fusionapplication.feature.tsr.requestgroups
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -38,6 +40,22 @@
     private val binding by viewBinding(FragmentTsrRequestGroupsBinding::bind)
 
     /**
+     * Elapsed realtime at which the latest load was started. The start is used and not the delivery
+     * of the result, because a result can be delivered long after it was fetched.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /**
+     * True if the latest load was started by onResume and not asked for by the user.
+     */
+    private var lastLoadAutomatic = false
+
+    /**
+     * True while the current view shows groups from a successful load.
+     */
+    private var groupsShown = false
+
+    /**
      * Maps each resource state to one view state: failure shows the empty state, loading shows the
      * progress bar, success shows the list.
      */
@@ -56,6 +74,7 @@
     private fun handleData(data: List<TsrRequestGroupAdapterItem>) {
         hideLoading()
         binding.tsrRecyclerView.update(data)
+        groupsShown = true
         binding.tsrRecyclerView.isVisible = true
         binding.emptyStateView.isVisible = false
         binding.swipeRefreshLayout.isRefreshing = false
@@ -63,15 +82,23 @@
 
     /**
      * The ViewModel also reports an empty group list as a failure, with a Throwable that has no
-     * message, so showError can receive null here.
+     * message, so showError can receive null here. For the same reason an automatic load keeps the
+     * shown groups only if its failure has a message; without one the groups are really gone.
      */
     private fun handleFailure(throwable: Throwable?) {
         hideLoading()
         Timber.e(throwable)
         binding.swipeRefreshLayout.isRefreshing = false
+
+        val message = throwable?.localizedMessage
+        if (lastLoadAutomatic && groupsShown && message != null) {
+            return
+        }
+
+        groupsShown = false
         binding.tsrRecyclerView.isVisible = false
         binding.emptyStateView.isVisible = true
-        showError(throwable?.localizedMessage)
+        showError(message)
     }
 
     override fun hideLoading() {
@@ -105,18 +132,46 @@
         // Refresh passes silent as true, so the progress bar stays hidden and the swipe indicator
         // alone shows that a load is running.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            context.runOn {
-                viewModel.fetchTsrs(integration, true)
-            }
+            loadGroups(silent = true, automatic = false)
         }
 
+        // A new view starts without data, even if an earlier view of this fragment showed groups.
+        groupsShown = false
+
         // The first load is not silent, so Loading is emitted and the progress bar is shown.
+        loadGroups(silent = false, automatic = false)
+    }
+
+    /**
+     * Reloads groups that have become old while the user was away. Right after onViewCreated the
+     * first load has just been started, so no second load follows it here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (age >= MAX_GROUPS_AGE_MS) {
+            loadGroups(silent = true, automatic = true)
+        }
+    }
+
+    /**
+     * Starts every load of this screen. The fields are set before runOn, so that onResume and
+     * handleFailure can rely on them no matter when the block runs.
+     */
+    private fun loadGroups(silent: Boolean, automatic: Boolean) {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        lastLoadAutomatic = automatic
         context.runOn {
-            viewModel.fetchTsrs(integration)
+            viewModel.fetchTsrs(integration, silent)
         }
     }
 
     companion object {
+        /**
+         * Age in milliseconds, five minutes, from which groups are reloaded on return.
+         */
+        private const val MAX_GROUPS_AGE_MS = 5 * 60 * 1000L
+
         /**
          * Stores the integration under the same "integration" key that onViewCreated reads back.
          */
